A D-pad that sends its own key codes for diagonal presses gets no focus movement today. Only up, down, left, right and center are recognised, and every other key is reported as not handled. A user who presses up-left therefore stays on the current element.

Please make the four diagonal D-pad keys move focus both vertically and horizontally, up or down being tried first. The key should count as handled when focus moved in at least one of the two directions, and as not handled when it could not move at all. The five existing keys and all other keys must behave as they do now.

The key branch compares the event with five key codes, 19 to 23, which are D-pad up, down, left, right and center. The four directions call `moveFocus` with 5, 6, 3 and 4, and the result becomes `handled`. Center shows the keyboard. Everything else falls to an `else` that sets `handled` to false. Android also defines 268 to 271 for up-left, down-left, up-right and down-right, and a controller that sends one of those lands in that `else`. The press does nothing here.

No new direction value is needed for this. A diagonal is a vertical step and a horizontal step, and the branch already uses a `moveFocus` argument for each. I don't want to guess at a `moveFocus` argument that means a diagonal, because nothing in this code suggests that one exists. Composing the known values 5, 6, 3 and 4 keeps the change on ground that is already in use.

I considered four more `else if` arms, each combining two `moveFocus` calls. That would be short, but the rule for combining the two results would be written four times, and the chain is already long. I prefer one private helper, `moveFocusDiagonally`, called from the existing final `else`. It returns false for any key that is not a diagonal, so that arm gives the same answer as today for unrelated keys. The five existing comparisons still come first and are untouched.

The combination rule needs care. Writing `moveFocus(5) || moveFocus(3)` would short-circuit: once the upward move succeeds, the leftward move never runs, and up-left behaves exactly like up. The helper therefore stores both results in `movedVertically` and `movedHorizontally` before it combines them. The key is handled if either is true, because focus has then changed and the event should not be offered elsewhere as unused.

Order matters too, since the second move probably starts from wherever the first one left the focus. I go vertical first. If nothing lies above the current element but something lies above its left neighbour, the first upward attempt fails and the leftward one succeeds. Stopping there would miss a diagonal target that is reachable, so the helper tries the vertical move once more in that case. The result of the retry does not affect the return value, because the horizontal move has already made it true.

Take key code 268, up-left, in a grid with an element above and another one to the left of that. At present none of the five comparisons match, `moveFocus` is not called, and the result is false. With the helper, `moveFocus(5)` returns true, then `moveFocus(3)` returns true, and no retry is needed. Focus ends on the diagonal neighbour and the result is true.

Now take key code 271, down-right, on the bottom row with an element to the right. Today this is false again, with no movement. Afterwards `moveFocus(6)` returns false and `moveFocus(4)` returns true, so `moveFocus(6)` is tried again and returns false if that neighbour has nothing below it either. Focus moves one step right and the key reports true. If `moveFocus(4)` also returns false, there is no retry and the result is false, which matches what a plain arrow key reports when it cannot move.

One asymmetry remains. If the vertical move succeeds and the horizontal one then fails, I don't go back to try the other order, because that would mean undoing a focus change that has already happened. Focus still moves in one of the requested directions, and the key is reported as handled. The helper is called inside the same block as the five existing comparisons, so the conditions on device, event type and source that guard them, including `keyEvent.source != 257`, apply to the diagonals as well.

I keep the numeric literals for key codes and directions, with a comment that gives their meaning, since that is how the neighbouring lines are written. The up-or-down choice goes into a small second function, `moveFocusVertically`, because the first attempt and the retry both need it. The comment at the top, the comment on key codes 19-23 and the one above `return handled` should also mention the diagonals, so that a reader does not take the five keys for the full set.

A test should use a fake navigator that records its `moveFocus` arguments and returns scripted results. It should pin the pairs 5 and 3 for 268, 6 and 3 for 269, 5 and 4 for 270, and 6 and 4 for 271, all when both moves succeed. It should also cover the retry, with 5, 3, 5 recorded for 268 when the first call fails and the second succeeds, and a result of false after exactly two calls when both fail. Finally, an unrelated key should still give false with no calls, and center should still give true with no calls.

@@ -3,8 +3,9 @@
  * types that action needs. Kind 0 builds an enum entry descriptor for a name. Kind 1 removes a
  * continuation from a WaiterRegistry under its lock. Kind 2 turns an owner's type parameters into
  * new TypeParameterImpl objects, and kind 3 records a function signature on a builder. Any other
- * kind turns a key event into focus moves. Any value of the wrong type, or a null where a non-null
- * type is expected, makes the cast throw.
+ * kind turns a key event into focus moves: one move for a straight D-pad key, and a vertical plus a
+ * horizontal move for a diagonal one. Any value of the wrong type, or a null where a non-null type
+ * is expected, makes the cast throw.
  */
 package unnamed
 
@@ -107,7 +108,8 @@
                     && (!device.isVirtual || keyEvent.source == 33554433) && KeyInputs.eventType(keyEvent) == 2
                     && keyEvent.source != 257
                 ) {
-                    // Key codes 19-23: D-pad up, down, left, right and center
+                    // Key codes 19-23: D-pad up, down, left, right and center. The diagonal keys
+                    // are left to moveFocusDiagonally in the last branch.
                     if (KeyMatching.isKey(19, keyEvent)) {
                         // Up, down, left and right go to moveFocus(5), (6), (3) and (4). Whatever
                         // moveFocus returns becomes the result.
@@ -121,15 +123,48 @@
                     } else if (KeyMatching.isKey(23, keyEvent)) {
                         (argument as FocusTarget).keyboard?.show()
                     } else {
-                        handled = false
+                        // Gives false for every key that is not a diagonal D-pad key.
+                        handled = moveFocusDiagonally(focusNavigator, keyEvent)
                     }
                 } else {
                     handled = false
                 }
                 // handled starts as true and the center-key branch never changes it, so the center
-                // key reports true even when keyboard is null.
+                // key reports true even when keyboard is null. A diagonal key reports true when
+                // focus moved in at least one of its two directions.
                 return handled
             }
         }
     }
+
+    /*
+     * Moves focus for the four diagonal D-pad keys and returns whether focus moved at all. Any
+     * other key gives false without a call to moveFocus.
+     */
+    private fun moveFocusDiagonally(focusNavigator: FocusNavigator, keyEvent: KeyEvent): Boolean {
+        // Key codes 268-271: D-pad up-left, down-left, up-right and down-right
+        val upLeft = KeyMatching.isKey(268, keyEvent)
+        val downLeft = KeyMatching.isKey(269, keyEvent)
+        val upRight = KeyMatching.isKey(270, keyEvent)
+        val downRight = KeyMatching.isKey(271, keyEvent)
+        if (!upLeft && !downLeft && !upRight && !downRight) {
+            return false
+        }
+        val up = upLeft || upRight
+        val left = upLeft || downLeft
+        // Both moves run before their results are combined, so a successful vertical move does not
+        // suppress the horizontal one.
+        val movedVertically = moveFocusVertically(focusNavigator, up)
+        val movedHorizontally = if (left) focusNavigator.moveFocus(3) else focusNavigator.moveFocus(4)
+        // The vertical move may only become possible from the horizontal neighbour, so it gets a
+        // second try there. The result is already true at this point.
+        if (!movedVertically && movedHorizontally) {
+            moveFocusVertically(focusNavigator, up)
+        }
+        return movedVertically || movedHorizontally
+    }
+
+    private fun moveFocusVertically(focusNavigator: FocusNavigator, up: Boolean): Boolean {
+        return if (up) focusNavigator.moveFocus(5) else focusNavigator.moveFocus(6)
+    }
 }
